A sort key can say which column to sort on, in which direction, and where rows missing the field go. It cannot say how string values should be compared. Every string sort is therefore strictly case-sensitive and orders by raw character values. "Banana" sorts before "apple", and accented or locale-specific text comes out in an order users do not expect.

A sort key should be able to ask for case-insensitive ordering and for a locale's collation rules. It should offer a ready comparator for string values that follows those choices. The settings must survive copying and count toward equality.

Today the sort key holds three things: a `ColumnInfo`, a `SortDirection`, and a `MissingFieldSortDirection` that defaults to `LAST`. The header comment says as much: a column, a direction, and where rows lacking the field go. None of these says anything about how two present string values relate to each other. Whoever consumes the key, probably the query code that walks `sortQueries` and reads `getColumnInfo()` and `getDirection()`, has nothing to consult but the natural `String` ordering. That is plain UTF-16 code unit order. It puts all upper-case letters before all lower-case ones and ignores any language rules.

Take the values "apple" and "Banana". Under natural ordering 'B' is 66 and 'a' is 97, so "Banana" sorts first in an ascending sort. A user who sorts a name column almost always expects "apple" first. The key cannot express that today, because it has no field for it and no method to produce the matching ordering.

I want two new properties on the key. The first is `ignoreCase`, defaulting to false. The second is a `Locale`, defaulting to null. I also want one method that turns them into a `Comparator<String>`. With no locale, the method returns `String.CASE_INSENSITIVE_ORDER` when `ignoreCase` is set and `Comparator.naturalOrder()` otherwise. With a locale, it builds a `java.text.Collator` for that locale. The strength is `SECONDARY` when case should be ignored, so accents still count but case does not, and `TERTIARY` otherwise, which is the collator's usual full strength. For the example above, `ignoreCase` true and no locale gives a negative result for "apple" against "Banana", so "apple" now comes first. With the defaults, the result matches today's natural ordering exactly.

I considered a single enum for comparison mode instead of a boolean plus a locale. The class already follows a style of small independent settings, each with its own getter and setter, like `missingFieldDirection`. Locale and case sensitivity are independent choices: a caller may want case-insensitive order without any locale, or locale rules with case kept. So two plain properties fit better and stay readable in JSON.

I also considered having the method return a full row comparator that applies direction and missing-field placement. That would need the concrete `SortDirection` constants and knowledge of how rows and column ids are represented. All of that lives outside this class. So the comparator deliberately covers only string values. Its Javadoc says that direction and missing-field placement remain the caller's job. It also says the comparator does not expect nulls: `naturalOrder` throws on them, and missing values are already handled through `missingFieldDirection`.

`Collator` instances are not thread-safe. So the method builds a fresh collator on each call rather than caching one in a field. A cached collator would also complicate copying and equality. The method is named `stringComparator` without a `get` prefix so Jackson does not treat it as a property and try to serialize a lambda. `isIgnoreCase` and `getLocale` do become JSON properties. JSON that lacks them still deserializes to the defaults, false and null. Unknown properties are already ignored through `@JsonIgnoreProperties(ignoreUnknown=true)`, so older readers tolerate the new fields.

Unlike `missingFieldDirection`, the new settings change the order of the sorted values themselves. Two keys that differ only in case sensitivity produce different results, so they should not be equal. `equals` gains a check on `ignoreCase` and a null-safe check on `locale`. `hashCode` folds in both, using the usual 1231/1237 constants for the boolean. The comment above `hashCode` stays true about `missingFieldDirection` being left out, and I extend it to say why the new fields are included. For keys with the defaults, equality is unchanged. Two keys with equal columns and directions are still equal, because both have `ignoreCase` false and `locale` null. Their hash values shift numerically, which matters only to anything that stored raw hash codes, and nothing should.

`copyObject` must carry the new settings just as it carries `missingFieldDirection`. Otherwise a copied key silently falls back to case-sensitive ordering. The boolean copies by value, and `Locale` is immutable, so sharing the instance is safe in the same way the enums are shared. I update the header comment to name the locale alongside the enums as shared. The existing precondition, that the column must be non-null before copying, is untouched.

The constructors stay as they are. A new key still starts case-sensitive with no locale, so every existing caller, including test helpers that build keys from a column and a direction, gets the same object as before. The imports grow by `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`, all from the standard library.

A test should pin several things. `stringComparator()` on a default key must order "Banana" before "apple". The same key with `setIgnoreCase(true)` must order "apple" first and treat "abc" and "ABC" as equal. A key with a locale and `ignoreCase` true must compare "abc" and "ABC" as equal while still distinguishing "a" from "á". `copyObject()` must preserve both settings, mirroring the existing check that `FIRST` survives a copy. Two keys that differ only in `ignoreCase` must be unequal, while two that differ only in missing-field placement must stay equal.

@@ -1,9 +1,14 @@
 /*
- * Describes one sort key: a column, a direction, and where rows lacking the field are placed.
+ * Describes one sort key: a column, a direction, where rows lacking the field are placed, and
+ * how string values are collated (case sensitivity and an optional locale).
  * copyObject gives the copy its own ColumnInfo through ColumnInfo.copyObject, while the enum
- * values are shared.
+ * values and the locale are shared.
  */
 package com.dorvitra.datastorequery.queries;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dorvitra.datastorequery.common.Constants.MissingFieldSortDirection;
@@ -21,6 +26,18 @@
 	 * Defaults to LAST; copyObject carries it over.
 	 */
 	private MissingFieldSortDirection missingFieldDirection = MissingFieldSortDirection.LAST;
+
+	/**
+	 * When true, string values of the column are compared without regard to case. Defaults to
+	 * false, which keeps the exact ordering; copyObject carries it over.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Locale whose collation rules order string values; null means plain ordering by char
+	 * values. copyObject shares the instance, which is immutable.
+	 */
+	private Locale locale = null;
 
 	public SortQueryObject(ColumnInfo columnInfo, SortDirection direction) {
 		super();
@@ -55,9 +72,40 @@
 		this.missingFieldDirection = missingFieldDirection;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public Locale getLocale() {
+		return locale;
+	}
+
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns a comparator for non-null string values of this column that honours ignoreCase and
+	 * locale. Direction and the placement of missing fields are not applied; the caller handles
+	 * those. A new comparator is built on each call because Collator instances are not thread-safe.
+	 */
+	public Comparator<String> stringComparator() {
+		if (locale == null) {
+			return ignoreCase ? String.CASE_INSENSITIVE_ORDER : Comparator.<String>naturalOrder();
+		}
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(ignoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+		return collator::compare;
+	}
+
 	/**
 	 * Neither hashCode nor equals reads missingFieldDirection, so two keys that differ only there
-	 * are equal and hash the same.
+	 * are equal and hash the same. Both read ignoreCase and locale, since those change the order
+	 * of the values themselves.
 	 */
 	@Override
 	public int hashCode() {
@@ -65,6 +113,8 @@
 		int result = 1;
 		result = prime * result + ((columnInfo == null) ? 0 : columnInfo.hashCode());
 		result = prime * result + ((direction == null) ? 0 : direction.hashCode());
+		result = prime * result + (ignoreCase ? 1231 : 1237);
+		result = prime * result + ((locale == null) ? 0 : locale.hashCode());
 		return result;
 	}
 
@@ -84,6 +134,13 @@
 			return false;
 		if (direction != other.direction)
 			return false;
+		if (ignoreCase != other.ignoreCase)
+			return false;
+		if (locale == null) {
+			if (other.locale != null)
+				return false;
+		} else if (!locale.equals(other.locale))
+			return false;
 		return true;
 	}
 
@@ -92,6 +149,8 @@
 		// Calls copyObject on columnInfo, so the column must be non-null here.
 		SortQueryObject copy = new SortQueryObject(columnInfo.copyObject(),direction);
 		copy.setMissingFieldDirection(missingFieldDirection);
+		copy.setIgnoreCase(ignoreCase);
+		copy.setLocale(locale);
 		return copy;
 	}
 
